Deleting an EQ preset can move the selection to another tile and shift the remaining ones, but the panel is never told where the selection ended up. Let it learn the selected preset's position after a deletion, and at any other time, so the two cannot drift apart.

removeAndSelectNext decides by itself where the selection goes. If the removed item is checked, it selects item 0 when the item sits at getItemCount() - 2, and position + 1 otherwise, and then it removes the row. The method is void, so the result of that decision stays inside the adapter. The panel calls it with only a position, and it also selects by a position taken from a response, so positions probably matter to it beyond drawing.

A caller could repeat the rule, but it is easy to get wrong because the removal shifts indices. With five rows and index 1 checked, removing 1 selects 2, and once the row is gone that preset sits at 1. Today the caller gets nothing back; with the change it gets 1. Removing checked index 3 of five selects 0, and the answer is 0. Removing an unchecked index 1 while 3 is checked leaves the selection alone, yet its index becomes 2, and that is returned too.

I prefer to read the position from the check flags after remove(position) rather than work it out in each branch. Arithmetic would need a separate case for an unchecked item above or below the selection, while a scan is right for all of them and doubles as the general query, getCheckedPosition. Returning the item instead would leave the caller to search for its index. Going from void to int keeps the existing call statement compiling, and the selection rule itself is untouched.

The edge case is a list of two rows with index 0 checked. Position 0 equals getItemCount() - 2, so item 0 is selected again and then removed, and nothing is left checked unless the last row already was. The query answers -1 there, which the caller has to handle. Tests should pin down the three five-row cases above, the two-row case, and -1 for a list with no checked item.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        List<EqDataListItem> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts items that are not the add entry and have a file id, meaning presets loaded from
      * files rather than bundled resources.
      */
@@ -119,8 +133,10 @@
      * When the removed item is checked, the selection moves first: to the next item, or back to
      * item 0 if the removed one sits just before the last row. With five rows, removing checked
      * index 3 selects 0, while removing checked index 1 selects 2.
+     * Returns the checked index as it stands after the removal, so that last case returns 1, or
+     * -1 when no item is left checked.
      */
-    public void removeAndSelectNext(int position) {
+    public int removeAndSelectNext(int position) {
         if (getItem(position).isCheck()) {
             if (position == getItemCount() - 2) {
                 selectItem(0);
@@ -129,5 +145,6 @@
             }
         }
         remove(position);
+        return getCheckedPosition();
     }
 }
